The test host only half plays Android's part in a service's life. A stopService() call from the screen is never acted on, so the service keeps running and its onDestroy never runs. stopSelf() is honoured only for IntentService, and a plain service that stops itself lingers. An IntentService the screen has bound is still destroyed when it stops itself, so later starts reach a fresh instance while the screen's binder belongs to the old one. Stops should follow Android's rules, and tests need a way to check whether a service is still alive and to tear everything down at the end.

Today run() idles the main looper and then drains Robolectric's list of started-service intents. For each intent it either skips it, because isBind() recognises it as one of the screen's two binds, or hands it to deliver(). deliver() resolves the class from the component, fetches or creates the one instance in the running map, calls onStartCommand with a rising startId and, only for an IntentService, idles the worker looper. After that it checks shadowOf(service).isStoppedBySelf() and, if it is set, calls onDestroy and removes the entry.

That leaves three gaps, each tied to what this host is for. Robolectric records stopService() calls in a second list beside the starts, and nothing here ever reads it. A service the screen stops keeps its entry in running, its onDestroy never runs, and the next start reaches the same stale instance. Android would destroy it and create a new one.

The second gap is the instanceof IntentService guard around the stopSelf check. A plain Service that calls stopSelf(), whether in onStartCommand or later from work it posts to the main looper, is never destroyed. The check also happens only once, right after onStartCommand, before idleMain() runs whatever the service posted. So a stopSelf() that comes from posted work is missed even for an IntentService.

The third gap runs against the class's own promise that the screen's binders and the services that take starts are the same objects. Android keeps a bound service alive through stopSelf() and stopService() until its last connection goes. Suppose the screen binds AudioCacheService (an IntentService, probably) and later starts it with some action. Today its onHandleIntent runs, it calls stopSelf, deliver() destroys it and drops it from running, and the next start builds a second instance with startId 2 while the screen still talks to the first one's binder. CacheTest fetches that first instance with host.service(AudioCacheService.class, null) and keeps it, so a stale instance there would quietly go wrong.

I want run() to take three kinds of work until none is left: recorded starts, recorded stops, and services that stopped themselves. I will move the per-item decision into a private step() that returns whether it did anything, and run() will idle the main looper after every step. That keeps the current rhythm, where each delivery's posted work and broadcasts run before the next item is taken. A loop with a nested drain for each list would also work, but one step at a time makes it plain that a stop or a self-stop can lead to more starts.

Robolectric keeps starts and stops in separate lists, so the order between a start and a stop made in the same action is lost. step() takes every pending start before any stop. I prefer that order because a stop of something never started is a no-op, while a start taken after a stop would only recreate what the stop removed. I will say this in step()'s comment so nobody takes it for a guarantee.

For the bound rule I need to know which classes are actually bound. I could mark both classes bound in the constructor, where their binders are registered. But a test like ManagerTest builds a Host without ever showing the screen, and there AudioService would wrongly survive stops. The better signal is already in run(): Robolectric records binds among the starts, and isBind() picks them out. When step() sees one, it adds typeOf(intent) to a new bound set instead of skipping it silently. Nothing in the host models unbinding. Robolectric's record of unbound connections does not say which service each belonged to. So a bound class stays bound until the new shutDown(), and the field comment will say that.

Destroying follows one rule in two places. stop() handles a stopService(): a class with no running instance ignores it, a bound class keeps its instance, and any other is removed and then destroyed. reap() walks running with an iterator and destroys every unbound entry whose shadow reports isStoppedBySelf(), removing each entry before onDestroy. It returns true when it destroyed something, because that onDestroy may post work or record starts that run() still has to take. reap() only removes entries, so running shrinks each time it returns true, and reap() alone cannot keep the loop spinning.

deliver() keeps the IntentService worker idling but drops its own destroy branch for a call to reap(), so any service that stopped itself during the start goes before the main looper runs its posted work. For an unbound IntentService that is the same moment as today. For a plain service it is new. step() calls reap() again when no start or stop is recorded, which catches a stopSelf() made from posted work. The class lookup moves into typeOf(), since deliver(), the bind branch and the stop branch all need it. It keeps the same ClassCastException and AssertionError behaviour.

Two small package-private helpers round this out. isRunning(type) tells a test whether an instance is live, so it can check that a stop really destroyed a service and that a bound one survived. shutDown() destroys everything still in running, bound or not, clears the running map and the bound set and idles the main looper, so players and worker loopers a test leaves behind go through onDestroy. Callers that never call either helper need no changes.

Edge cases. A bound service whose shadow has isStoppedBySelf() set keeps that flag. reap() looks at it every round, finds the class in bound, and returns false, so the loop still ends. An unbound class that is destroyed and started again gets a fresh instance with a fresh shadow, so an old stopSelf does not carry over. A stopService() for a class that was never started does nothing, as on Android. Starts recorded by onDestroy during shutDown() are not delivered, which is fine at the end of a test.

Two worked examples. Take a plain service X that the screen starts and later stops with stopService(), with no bind. Today run() delivers the start with startId 1 and never looks at the stop, so running still holds X and nothing is destroyed. With the new lines, the first step delivers the start and the next step reads the stop. stop() finds X unbound, removes it and calls onDestroy, and isRunning(X.class) becomes false. Now the bound cache case: after the screen's bind is seen, AudioCacheService is in bound. A start with startId 1 runs onHandleIntent and it calls stopSelf. reap() skips it, and a second start with startId 2 reaches the very instance whose binder the screen holds.

I will fix the comments this makes false: the header note about what run() settles, the class Javadoc, which says only starts are handled and only IntentServices are destroyed, and the running field's note that deliver() drops IntentService entries. Worth pinning in tests: stopService() destroys an unbound service, a bound service survives both stopSelf and stopService with the same instance, a plain service's stopSelf from posted work is reaped within run(), and shutDown() leaves isRunning false for both bound classes.

@@ -1,7 +1,8 @@
 /*
  * Every test builds one Host before it touches the screen, so the media info, the new broadcast
  * manager and the bind answers are in place first. After each action the test calls run() so that
- * starts and main-looper work settle. The running map holds one instance per service class, so the
+ * starts, stops and main-looper work settle; a service that is stopped, or stops itself, is destroyed
+ * unless the screen holds it bound. The running map holds one instance per service class, so the
  * binders the screen gets and the services that take starts are the same objects. The static
  * helpers lay out the screen's list, find its rows and work the long-press menu through the latest
  * dialog.
@@ -28,26 +29,36 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part for the app's services under Robolectric, which only records starts and
- * binds. The services the screen binds are created first, so bindService() hands out their real
- * binders; run() then hands each recorded start to its service, creating it once, and waits for an
- * IntentService's worker to finish, destroying the service when it stopped itself, as Android does.
+ * Plays Android's part for the app's services under Robolectric, which only records starts, stops
+ * and binds. The services the screen binds are created first, so bindService() hands out their real
+ * binders; run() then hands each recorded start to its service, creating it once, waits for an
+ * IntentService's worker to finish, and destroys any service that was stopped or stopped itself, as
+ * Android does, unless the screen has bound it.
  */
 final class Host {
     /** Length of every track Robolectric's MediaPlayer "plays". */
     static final int TRACK_MILLIS = 10000;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One live instance per service class; deliver() drops an entry once its IntentService has
-     * stopped itself, so the next start of that class creates a fresh one.
+     * One live instance per service class; an entry is dropped once its service is destroyed, after
+     * stopSelf() or stopService() while unbound, so the next start of that class creates a fresh one.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Service classes the screen has bound, as run() sees the binds; Android keeps such a service
+     * alive through stopService() and stopSelf(), and nothing here unbinds, so they stay until
+     * shutDown().
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Start ids for onStartCommand; pre-incremented, so the first is 1 and each start gets a
      * distinct, rising id.
@@ -99,24 +110,47 @@
         return (T)service;
     }
 
-    /** Delivers every recorded start, including those the services make, until none is left. */
+    /**
+     * Delivers every recorded start and stop, including those the services make, and destroys the
+     * services that stopped, until none is left.
+     */
     void run() {
         // Idling first records any starts the last action posted to the main looper before the
         // queue is read.
         idleMain();
-        Intent intent;
+        // Each step takes one start, one stop or one round of self-stopped services; idling after
+        // each lets the service's posted work and broadcasts run, which may record more.
+        while (step()) {
+            idleMain();
+        }
+    }
+
+    /**
+     * Takes the next piece of service work; false once nothing is recorded and no unbound service
+     * has stopped itself. Robolectric keeps starts and stops in separate lists, so every pending
+     * start goes before any stop.
+     */
+    private boolean step() {
         // getNextStartedService consumes recorded intents in order; starts made while delivering
-        // are appended, so the loop ends only when none is left.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // are appended, so later steps take them.
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
             // Binds were answered in the constructor; delivering them would run onStartCommand for
-            // intents that were never starts.
-            if (!isBind(intent)) {
+            // intents that were never starts. Seeing one means the screen now holds that service.
+            if (isBind(intent)) {
+                bound.add(typeOf(intent));
+            } else {
                 deliver(intent);
             }
-            // Idling after each delivery lets the service's posted work and broadcasts run before
-            // the next start is taken.
-            idleMain();
-        }
+            return true;
+        }
+        intent = shadowOf(app).getNextStoppedService();
+        if (intent != null) {
+            stop(typeOf(intent));
+            return true;
+        }
+        // Work a service posted to the main looper may have called stopSelf after its start.
+        return reap();
     }
 
     /**
@@ -132,28 +166,78 @@
                 && "com.dranelix.LaguSelenaGomezMP3Offline.audio.action.START".equals(intent.getAction());
     }
 
-    private void deliver(Intent intent) {
-        Class<? extends Service> type;
+    /**
+     * The service class an intent's component names; asSubclass throws ClassCastException when that
+     * class is not a Service.
+     */
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            // The component names the service class; asSubclass throws ClassCastException when
-            // that class is not a Service.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void deliver(Intent intent) {
+        Class<? extends Service> type = typeOf(intent);
         Service service = service(type, intent);
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
             // IntentService passes each intent to its worker looper; idling that looper runs
             // onHandleIntent here, so its effects are visible when run() returns.
             shadowOf(workerLooper((IntentService)service)).idle();
-            // The shadow records stopSelf; destroying and forgetting the service makes the next
-            // start create a new one.
-            if (shadowOf(service).isStoppedBySelf()) {
-                service.onDestroy();
-                running.remove(type);
+        }
+        // A service that stopped itself while taking the start goes now, before the main looper
+        // runs its posted work, unless the screen holds it bound.
+        reap();
+    }
+
+    /**
+     * Handles a stopService() for type: a service that is not running ignores it, a bound one stays
+     * alive for its connection, and any other is destroyed and forgotten.
+     */
+    private void stop(Class<? extends Service> type) {
+        if (running.containsKey(type) && !bound.contains(type)) {
+            running.remove(type).onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every service that called stopSelf and is not bound; true when one went, since its
+     * onDestroy may post work or record starts that run() still has to take.
+     */
+    private boolean reap() {
+        boolean reaped = false;
+        for (Iterator<Map.Entry<Class<?>, Service>> it = running.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            // The shadow records stopSelf; a bound service keeps running, as on Android.
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf()) {
+                // Forgotten before onDestroy, so the next start of its class creates a new one.
+                it.remove();
+                entry.getValue().onDestroy();
+                reaped = true;
             }
         }
+        return reaped;
+    }
+
+    /** Whether an instance of type is live: created by a start or by the constructor, not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
+    /**
+     * Destroys every service still running, bound or not, and forgets the binds, so nothing a test
+     * leaves running keeps its players or worker loopers; starts made by onDestroy are not delivered.
+     */
+    void shutDown() {
+        List<Service> services = new ArrayList<>(running.values());
+        running.clear();
+        bound.clear();
+        for (Service service : services) {
+            service.onDestroy();
+        }
+        idleMain();
     }
 
     private static Looper workerLooper(IntentService service) {
